The marquee row in the VIP top-up list scrolls whenever it is attached and has entries, and binding it starts it again. The screen that owns the list has no way to hold it still. While a dialog or another screen covers the list, the row stays attached and keeps animating for nobody.

Let the owner pause the marquee and let it continue later. A pause must survive new marquee data, a rebuilt list and the row scrolling out and back in. Lists that never ask for a pause must behave as they do today.

The marquee row has two places that set it moving. One is the attach listener, which calls start() when the inner adapter has at least one entry. The other is bind, which scrolls to position 1073741823, calls start() and makes the view visible. The only thing that stops it is onViewDetachedFromWindow. Motion is therefore tied entirely to whether the view is attached to a window.

Attachment is a poor stand-in for whether anyone is looking. A dialog on top of the list, or another activity in front of it, leaves the row in its window, so the detach callback does not run and the scrolling goes on. The owner of the adapter knows when its screen is paused, but it only has the data setters and the click listener to work with, and none of them can express that.

An owner could try to work around this by finding the row's view and calling stop() on it. That would not hold. The next bind calls start() unconditionally when there are entries, and scrolling the row away and back calls start() from the attach listener. The pause has to be a state that both of those places consult, so it belongs in the adapter, which outlives any single row view.

I keep a boolean, marqueePaused, on the adapter and expose it through setMarqueePaused. It starts as false, and with false both start conditions reduce to what they are now. The fragment that uses this adapter sets a click listener, hands over the VIP list and then the marquee data, and all of those calls keep their signatures and meaning. It can adopt the new call from its own lifecycle callbacks when that is wanted.

The flag alone only affects future binds and attachments. A row that is already moving must stop at once, so the adapter has to reach it. The tempting route is to notify an item change and let bind sort it out, but bind jumps back to position 1073741823, so a pause would visibly reset the text. It also waits for a layout pass, which may not come promptly when the screen is on its way to the background. Calling the holder directly avoids both problems.

That means knowing which marquee holders are live. A single reference looks sufficient, since there is only one marquee row, but a change animation can keep the old holder on screen for a moment beside the new one. A list of bound holders covers both. A holder joins in onBindViewHolder and leaves in onViewRecycled, and the contains check stops one that is bound again in place from being entered twice.

I also consider tracking holders from the attach listener instead, which would save the onViewRecycled override. The weakness is a holder that RecyclerView binds ahead of time: bind has already called start() on it, yet it is not attached, so a pause arriving then would miss it. Tracking from bind to recycle includes that holder, as well as one that is detached but still cached with its binding.

MarqueeViewHolder is a static nested class today, so it cannot read the adapter's state. I could pass the flag into each holder and keep the copies in step, but then every holder would carry a value that can go stale. Making it an inner class lets the attach listener and bind read the one field directly. The class is private, so nothing outside can depend on its being static.

In bind, the paused case calls stop() rather than merely skipping start(). A holder coming from the pool might have been started by an earlier bind without ever being attached, and then no detach would have stopped it. Calling stop() on a view that is not moving is already part of normal life here: a row with no entries is not started on attach, yet its detach still calls stop().

Continuing needs a little more care than pausing. The holder starts only if its view is attached and visible. A detached row is left alone because the attach listener starts it when it comes back. A hidden row is left alone because bind sets View.GONE when there is nothing to show, and there is no point in animating it. Visibility is the right test, since that branch only hides the view and does not touch the inner adapter. The attachment check uses isAttachedToWindow, which needs API level 19; the app's minimum is probably above that, but it is worth confirming.

Take a visible row with four entries whose owner's screen goes to the background, and suppose fresh marquee data with four entries then arrives. Under the present lines bind scrolls to 1073741823, which shows the fourth entry because 1073741823 % 4 is 3, and calls start(), so the row moves behind whatever covers it. With marqueePaused true, bind scrolls to the same position, calls stop() and sets the view visible, so the fourth entry rests there. When the owner passes false, the attached, visible row gets start().

Now take the same four entries with the row scrolled off the list and back while paused. Today the attach listener sees a size of 4, which is above 0, and starts the row. Under the new condition the flag is checked first, so the row comes back still. If the pause is lifted while the row is still out of sight, the holder does nothing, and the next attach finds the flag false and 4 entries and starts it as it always has.

Passing the value that is already set returns early. Without that, a second false would call start() again on a row that is already running, and whether that is harmless depends on HorizontalMarqueeView. Whether text continues from the exact point where it stopped also depends on how that view implements stop(); I expect it to keep its scroll position, since nothing here moves it, but that still has to be checked on a device.

A test should pin down that an adapter never told to pause still starts its row on bind and on attach. It should then cover a pause stopping a bound row immediately, a bind during a pause leaving it still, a detach and attach during a pause doing the same, and a resume starting a visible row but not one hidden for lack of entries. One more case is worth having: after a holder is recycled, toggling the pause no longer reaches it.

@@ -4,6 +4,8 @@
  * rows while keeping the marquee row, and updateMarquee adds or replaces that marquee row. Header
  * rows are inflated but never bound. VIP rows show the description, the duration, the first
  * package's price and any gift days. Tapping a VIP row reports its bean to the OnVipClickListener.
+ * The marquee row scrolls by itself while it is attached; setMarqueePaused holds it still, for
+ * example while another screen covers the list, and lets it continue afterwards.
  */
 package com.module.user.topup;
 
@@ -43,6 +45,17 @@
 	 */
 	private List<VipListItem> items = new ArrayList<>();
 
+	/**
+	 * While true, no marquee row scrolls, whether it is bound, attached or updated in the meantime.
+	 */
+	private boolean marqueePaused = false;
+
+	/**
+	 * Marquee holders between bind and recycle. There is usually one at most, but a change
+	 * animation can keep the old holder alive next to the new one for a moment.
+	 */
+	private final List<MarqueeViewHolder> boundMarquees = new ArrayList<>();
+
 	public TopupVipAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
@@ -88,7 +101,21 @@
 
 		if (item.type == VipListItem.TYPE_MARQUEE && holder instanceof MarqueeViewHolder) {
 			MarqueeViewHolder marqueeHolder = (MarqueeViewHolder) holder;
+			// A holder can be bound again without being recycled in between.
+			if (!boundMarquees.contains(marqueeHolder)) {
+				boundMarquees.add(marqueeHolder);
+			}
 			marqueeHolder.bind(item);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+
+		// A recycled marquee row reads the paused state again on its next bind.
+		if (holder instanceof MarqueeViewHolder) {
+			boundMarquees.remove(holder);
 		}
 	}
 
@@ -162,6 +189,26 @@
 			int position = items.size();
 			items.add(new VipListItem(marqueeList));
 			this.notifyItemInserted(position);
+		}
+	}
+
+	/**
+	 * Pauses the marquee row or lets it continue. The state belongs to the adapter, so it also
+	 * holds for marquee rows that are added, replaced or scrolled into view later.
+	 *
+	 * @param paused true to hold the marquee still, false to let it scroll again
+	 */
+	public final void setMarqueePaused(boolean paused) {
+		// Repeating the current state must not start a running marquee a second time.
+		if (marqueePaused == paused) {
+			return;
+		}
+
+		marqueePaused = paused;
+
+		// The holders are told directly, because a rebind would jump back to the start position.
+		for (MarqueeViewHolder marqueeHolder : boundMarquees) {
+			marqueeHolder.onPausedChanged();
 		}
 	}
 
@@ -277,7 +324,11 @@
 		}
 	}
 
-	private static final class MarqueeViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Inner class rather than static, because it reads marqueePaused from the adapter each time it
+	 * is about to scroll.
+	 */
+	private final class MarqueeViewHolder extends RecyclerView.ViewHolder {
 		private HorizontalMarqueeView marqueeView;
 
 		private AbsRecyclerAdapter<MarqueeList.ListBean> adapter;
@@ -323,11 +374,12 @@
 
 			marqueeView.setAdapter(adapter);
 
-			// Scrolling stops on detach and restarts on attach only if there are entries.
+			// Scrolling stops on detach and restarts on attach only if there are entries and the
+			// marquee is not paused.
 			marqueeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public final void onViewAttachedToWindow(View v) {
-					if (adapter.getItems().size() > 0) {
+					if (!marqueePaused && adapter.getItems().size() > 0) {
 						marqueeView.start();
 					}
 				}
@@ -348,11 +400,32 @@
 				// 1073741823 is Integer.MAX_VALUE / 2. With four entries, 1073741823 % 4 is 3, so
 				// the first visible entry is the fourth.
 				marqueeView.scrollToPosition(1073741823);
-				marqueeView.start();
+				if (marqueePaused) {
+					// The new entries are shown, but stay still until the pause ends.
+					marqueeView.stop();
+				} else {
+					marqueeView.start();
+				}
 				marqueeView.setVisibility(View.VISIBLE);
 
 			} else {
 				marqueeView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Applies a changed marqueePaused to this row without touching its entries or position.
+		 */
+		final void onPausedChanged() {
+			if (marqueePaused) {
+				marqueeView.stop();
+				return;
+			}
+
+			// A detached row is started by the attach listener when it returns, and a row hidden
+			// for lack of entries has nothing to scroll.
+			if (marqueeView.isAttachedToWindow() && marqueeView.getVisibility() == View.VISIBLE) {
+				marqueeView.start();
 			}
 		}
 	}
